A rewarded ad is consumed as soon as show is attempted, even when the overlay never comes up. If the overlay show fails with a ClientException, or throws anything else, every later call is refused with AD_REUSED, and isShown keeps reporting true for an ad nobody saw. With deferred destroy on, finalize also skips the ad's web view, because it treats the ad as shown, so that view is never destroyed. A failed show should leave the ad unused: it can be shown again, isShown reports false, and cleanup still happens.

Today `show` sets `shown = true` before it calls `adShower.show(suppressed, ctx)` and never clears it. If the overlay show throws a `ClientException`, the catch block reports the error and returns false, but `shown` stays true. The comment above the reuse check even says so: an attempt that failed with `ClientException` blocks every later one with AD_REUSED. A runtime exception from the overlay handler behaves the same way: `shown` is already true when the exception propagates.

This is more than a policy choice, because `shown` drives cleanup too. In `finalize`, when `deferAdDestroy` is on, the web view is queued on `AdExecutors.defaultExecutor` only if `!this.shown && webView != null`. An ad whose show failed has `shown == true`, so its web view is never queued. The intended rule is "only for an ad that was never shown", but a failed show is treated as shown, so the view leaks until something else tears it down, which is probably never. `isShown()` also returns true, so any caller that uses it to decide whether the reward flow ran gets the wrong answer.

I still want `shown` set before the overlay call. That early assignment is what turns a second call, made while the first is still inside `adShower.show`, into AD_REUSED instead of a second overlay. So the flag should stay up while the show is in progress, stay up once the overlay has really come up, and go back down only when the overlay call does not return normally.

The obvious fix is to add `this.shown = false` in the catch block, but that covers only `ClientException`. I prefer a local `displayed` flag set right after `adShower.show` returns, plus a `finally` block that clears `shown` when `displayed` is still false. That covers the checked exception and any unchecked exception with one rule. Setting `displayed` before `eventLogger.onShown()` matters. If logging throws after the overlay is up, the ad really was shown and must stay consumed. The early return of true inside the try still happens after `displayed` is set, so the finally leaves `shown` alone on success.

Take a first call where the overlay handler throws a `ClientException`. Under the present lines it returns false, `shown` is true, and a second call logs "The rewarded ad have been showed." and reports AD_REUSED. With deferred destroy on, finalize then queues nothing. Under the new lines the first call still returns false and still reports the exception, but `shown` is false afterwards. The second call logs `onShowRequested` again and tries the overlay again, and finalize queues `DestroyRunnable.create(webView)` if the ad is never shown. On a successful first call nothing changes: `shown` is true, `onShown` fires, true is returned, and later calls get AD_REUSED.

There are edge cases to keep in mind. A retry after a failed show logs `onShowRequested` a second time. I think that is right, since it is a real second request. The background check comes before any of this and never touches `shown`, so it is unaffected. If an overlay handler ever brought the overlay up and then threw, the ad would now be considered unshown. That depends on how `OverlayHandler` reports errors and is probably not the case, but it is worth checking. The non-deferred branch of `finalize` ignores `shown` and is unaffected.

Apart from the logic, three comments need updating. The comment on the reuse check is now false and has to describe the new rule. The field `shown` deserves a short note on when it is set and cleared, because its meaning is now "in progress or displayed". The `finalize` comment should say that an ad whose show failed counts as never shown, so it is destroyed on the deferred path.

A test should stub `OverlayHandler.show` to throw a `ClientException` once and then succeed. It should assert that the first `show` returns false with `isShown()` false, and that the second returns true with `onShown` logged. It should repeat this with a `RuntimeException` and check that the exception propagates and `isShown()` is false. Finally it should check that with `deferAdDestroy` on, finalizing after a failed show queues the destroy runnable.

@@ -28,6 +28,11 @@
   public final AdExtrasProvider extrasProvider;
   public final AdListenerBroadcaster errorReporter;
   public final OverlayListener visibilityChecker;
+  /**
+   * Set while a show is in progress and kept once the overlay has been shown. It is cleared again
+   * when the overlay show does not return normally, so a failed attempt neither consumes the ad nor
+   * keeps finalize from destroying a web view that never reached the screen.
+   */
   public boolean shown = false;
   public final ViolationReporter violationReporter;
 
@@ -78,8 +83,9 @@
       }
     }
 
-    // Single use: shown is set before the overlay is shown, so even an attempt that failed with
-    // ClientException blocks every later one with AD_REUSED.
+    // Single use: shown is set before the overlay is shown, so a second call made while the first
+    // is still in progress gets AD_REUSED. It is cleared again if the overlay show does not return
+    // normally, so only an ad that actually reached the screen blocks later calls.
     if (this.shown) {
       Logger2.warn("The rewarded ad have been showed.");
       this.errorReporter.onError(ErrorFactory.create(ErrorCode.AD_REUSED, null, null));
@@ -90,14 +96,22 @@
       // Falls back to the stored context when no activity is given.
       Context ctx = activity == null ? this.context : activity;
 
+      boolean displayed = false;
       try {
         this.adShower.show(suppressed, ctx);
+        displayed = true;
         // onShown fires only if the overlay show returned without throwing.
         this.eventLogger.onShown();
         return true;
       } catch (ClientException e) {
         this.errorReporter.onError(e);
         return false;
+      } finally {
+        if (!displayed) {
+          // The overlay never came up: release the ad so it can be shown again and so finalize
+          // still destroys its web view.
+          this.shown = false;
+        }
       }
     }
   }
@@ -117,8 +131,9 @@
       AdWebView webView = this.adReference.get();
       ConfigKey<Boolean> flag = Flags.deferAdDestroy;
       // With deferred destroy on, destruction is queued on the default executor, and only for an
-      // ad that was never shown. With it off, any live view is destroyed right here on the
-      // finalizer thread. super.finalize runs in every case.
+      // ad that was never shown; an ad whose show failed counts as never shown. With it off, any
+      // live view is destroyed right here on the finalizer thread. super.finalize runs in every
+      // case.
       if (ConfigManager.getFlagStore().getValue(flag).booleanValue()) {
         if (!this.shown && webView != null) {
           AdExecutors.defaultExecutor.execute(DestroyRunnable.create(webView));
